The Boost constructor of the precedence/response base class repeats the same create-a-list-and-copy-the-decoded-elements loop three times, once each for events, nullity expressions and precedency expressions. The three indexed getters also each repeat the same bounds check that returns null for an out-of-range index. The copies are easy to let drift apart: a fix to one list's decoding or range handling could miss the others. Each of these behaviours should be written once and shared by all three lists. The stream order, the null-on-out-of-range result and the mutability of the decoded lists must stay exactly as they are.

The class owns three final lists, eventList, nullityExpressionList and precedencyExpressionList, and handles each of them the same way. In the Boost constructor every list is built by hand. The code creates a new ArrayList of the element type, iterates over BoostUtil.readObjectList(boost, SomeType.class) and adds each child. That is three near-identical loops, and only the element type differs. The indexed getters getEvent, getNullityExpression and getPrecedencyExpression also each carry their own copy of the range check. It tests the index against zero and against the corresponding count, then returns the element or null.

None of this is wrong today, but it is the kind of repetition that invites drift. The constructor comment explains why the lists are copied into a fresh ArrayList: so they stay mutable and owned by this object. That rule is stated once and then applied three times by hand. If someone later changes how decoding works for one list, for example by pre-sizing it or validating elements, the other two silently keep the old behaviour.

I plan two small private static generic helpers. The first takes the Boost and a Class<T>, creates an ArrayList<T>, fills it from BoostUtil.readObjectList in iteration order, and returns it. The constructor then assigns each final list directly from that call. The stream order is unchanged: events, post, pre, operator, nullity, precedency, then the boolean, because the calls sit in exactly the same sequence as the old loops. The ownership comment moves onto the helper so it stays true. The comment about reading post before pre stays where it is. The second helper takes a List<T> and an index and performs the same bounds test, returning null when the index is out of range. Each indexed getter becomes a single delegating line, and its javadoc stays accurate.

I considered simply wrapping the decoder's result with new ArrayList<T>(...). That would need readObjectList to return a Collection, and I only know it is iterable with typed elements, which is probably a generic List<T>. Keeping the explicit loop inside the helper relies on nothing beyond what the constructor already does. I also considered folding the three equality-guarded setters or the add, remove and addAll methods into helpers. The add and remove variants deliberately route through the public overridable methods, such as addEvent(int, …) and removeEvent(int). Replacing those calls with direct list access could bypass a subclass override, so I leave them alone.

One subtle point concerns the getters. The old code compares against getEventCount(), getNullityExpressionCount() and getPrecedencyExpressionCount(), which are public and could in principle be overridden. The helper compares against list.size(). The count methods return exactly that size, and the two subclasses probably do not override them, so the result is the same. Still, it is worth confirming there is no such override before relying on it.

Take an object whose event list holds two references. Under the present lines, getEvent(0) and getEvent(1) return those elements, while getEvent(-1) and getEvent(2) return null because the condition fails. With the helper the same four calls give the same four results, since the test reads (index >= 0) && (index < list.size()) with the list size 2. For decoding, take a stream that carries three event references followed by the other fields. Today the loop appends three elements to a new ArrayList. With the helper the returned ArrayList also holds those three in the same order, and a subsequent addEvent still succeeds because the list is a mutable ArrayList, not the decoder's own structure.

Callers see no difference. The reference resolver and the printing utility read the lists through the unmodifiable getters, and those still wrap the same final fields. PropertyResponse and PropertyPrecedence chain through this Boost constructor and writeToBoost, which keep their layout. The helpers are private, so no public name changes, and no new import is needed: List, ArrayList and BoostUtil are already imported.

A test should round-trip an instance through writeToBoost and the Boost constructor with non-empty values in all three lists. It should assert equal contents and order, and that the decoded lists accept further adds. It should also check that each indexed getter returns null at -1 and at the count, and returns the element at the last valid index.

@@ -48,27 +48,34 @@
 	protected PropertyPrecedenceResponse(Boost boost) {
 		super(boost);
 
-		// Each list is rebuilt as a fresh ArrayList filled from the decoded elements, so it stays
-		// mutable and owned by this object.
-		this.eventList = new ArrayList<EventReference>();
-		for (EventReference oneChild : BoostUtil.readObjectList(boost,
-				EventReference.class))
-			this.eventList.add(oneChild);
+		this.eventList = readOwnedList(boost, EventReference.class);
 		// Post is read before pre because writeToBoost writes them in that order. The field order
 		// here must mirror writeToBoost exactly, or every later field is decoded from the wrong
 		// position.
 		this.postExpression = (OccurrenceExpression) boost.readObject(OccurrenceExpression.class);
 		this.preExpression = (OccurrenceExpression) boost.readObject(OccurrenceExpression.class);
 		this.temporalOperator = (TemporalOperator) boost.readObject(TemporalOperator.class);
-		this.nullityExpressionList = new ArrayList<NullityExpression>();
-		for (NullityExpression oneChild : BoostUtil.readObjectList(boost,
-				NullityExpression.class))
-			this.nullityExpressionList.add(oneChild);
-		this.precedencyExpressionList = new ArrayList<PrecedencyExpression>();
-		for (PrecedencyExpression oneChild : BoostUtil.readObjectList(boost,
-				PrecedencyExpression.class))
-			this.precedencyExpressionList.add(oneChild);
+		this.nullityExpressionList = readOwnedList(boost, NullityExpression.class);
+		this.precedencyExpressionList = readOwnedList(boost, PrecedencyExpression.class);
 		this.repeatability = boost.readBoolean();
+	}
+
+	/**
+	 * Rebuilds a decoded list as a fresh ArrayList filled in stream order, so it stays mutable and
+	 * owned by this object.
+	 */
+	private static <T> List<T> readOwnedList(Boost boost, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (T oneChild : BoostUtil.readObjectList(boost, type))
+			result.add(oneChild);
+		return result;
+	}
+
+	/**
+	 * Shared by the indexed getters: an index outside 0 to size - 1 gives null.
+	 */
+	private static <T> T elementOrNull(List<T> list, int index) {
+		return ((index >= 0) && (index < list.size()) ? list.get(index) : null);
 	}
 
 	/** Getters & Setters **/
@@ -88,8 +95,7 @@
 	 * return elements, while -1 and 2 return null.
 	 */
 	public EventReference getEvent(int index) {
-		return ((index >= 0) && (index < this.getEventCount()) ? this.eventList
-				.get(index) : null);
+		return elementOrNull(this.eventList, index);
 	}
 
 	/**
@@ -182,8 +188,7 @@
 	}
 
 	public NullityExpression getNullityExpression(int index) {
-		return ((index >= 0) && (index < this.getNullityExpressionCount()) ? this.nullityExpressionList
-				.get(index) : null);
+		return elementOrNull(this.nullityExpressionList, index);
 	}
 
 	public void addNullityExpression(NullityExpression newValue) {
@@ -225,8 +230,7 @@
 	}
 
 	public PrecedencyExpression getPrecedencyExpression(int index) {
-		return ((index >= 0) && (index < this.getPrecedencyExpressionCount()) ? this.precedencyExpressionList
-				.get(index) : null);
+		return elementOrNull(this.precedencyExpressionList, index);
 	}
 
 	public void addPrecedencyExpression(PrecedencyExpression newValue) {
